The donut chart's ring thickness is fixed at 50 pixels, so the screen that uses it cannot make the ring thinner or thicker, or draw a plain pie without a hole. The chart should let the caller choose the ring thickness. A thickness that reaches the centre should give a full pie. The current look must stay the default.

The chart fills each slice as a full wedge from the centre, then covers the middle with a white circle. The circle's radius is `getMeasuredHeight()/2 - 50`. The 50 is the only thing that sets how thick the visible ring is, and nothing outside the class can change it. A caller that wants a thinner ring on a large view, or a thicker one on a small view, cannot get it. The only way would be to change this constant for every screen that uses the chart.

I want a public setter for the ring width, kept in a field that defaults to 50. Screens that only call `setValues` and `setColors`, as the damage layout does, then draw exactly as they do now. Another option is a width ratio or a hole-radius setter. But the existing comment and formula already think in terms of "half the height minus N pixels", so a pixel width is the natural parameter. It also keeps the default arithmetic the same. The setter calls `invalidate()`, so a change after the first draw shows up at once. A negative width makes no sense and would produce a hole larger than the view, so I reject it with an IllegalArgumentException.

The interesting edge case is a width as large as or larger than half the height. Then the hole radius is zero or negative. Rather than relying on how the canvas treats a negative radius, I skip the white circle whenever the radius is not positive. That gives a plain pie chart, which is a reasonable thing for a caller to ask for. Because of this, the header comment can no longer say a white circle is always painted over the middle. It needs to mention that the hole is left out when the ring reaches the centre. The inline comment about the hole's radius also has to refer to the configurable width instead of a fixed 50 px.

For a 200 px tall view with the default, the hole radius is 100 - 50 = 50. The ring runs from 50 px out to about the arc edge, the same as today. After `setRingWidth(30)` the radius becomes 70, so the ring is 30 px thick. After `setRingWidth(120)` the radius is 100 - 120 = -20. Today's lines have no way to express that. With the new check, no circle is drawn and the slices show as a full pie.

A test should pin down four things. The default still produces a hole of height/2 - 50. A custom width changes the hole radius by exactly that amount. A width of at least half the height leaves the hole out entirely. A negative width must throw. The slice angles, the zero-total fallback and the `box` inset do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart. Each value gets a slice proportional to its share of the total, starting at
- * twelve o'clock and going clockwise, and a white circle is then painted over the middle.
+ * twelve o'clock and going clockwise, and a white circle is then painted over the middle, leaving
+ * a ring of the configured width (50 px by default). A ring that reaches the centre leaves no hole.
  * setValues and setColors must both be called before the first draw, with at least as many colors
  * as values. The slice bounds are only known after the first layout pass.
  */
@@ -23,6 +24,8 @@
     private int colors[];
 
     private int values[];
+
+    private int ringWidth = 50;
 
     public DamagePieChart(Context context) {
         super(context);
@@ -65,6 +68,18 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the thickness of the coloured ring in pixels, measured inward from half the height.
+     * A width of half the height or more draws a full pie with no hole.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative");
+        }
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +104,12 @@
                 startAngle += angle;
             }
         }
-        // The hole's radius is half the height minus 50 px, so on a square view the visible ring
-        // is about 50 px thick.
-        canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredHeight()/2 - 50, innerPaint);
+        // The hole's radius is half the height minus ringWidth, so on a square view the visible
+        // ring is about ringWidth px thick. If the ring reaches the centre, no hole is drawn.
+        int holeRadius = getMeasuredHeight()/2 - ringWidth;
+        if (holeRadius > 0) {
+            canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, holeRadius, innerPaint);
+        }
 
     }
 }
